The On Time and Cancelled cards on the performance screens always show their percentage against all jobs of the period. A screen cannot measure them against the assigned jobs instead, although that count has its own card. Let a screen choose assigned jobs as the base for these two. Self Orders stays a share of all jobs, and screens that choose nothing keep total jobs.

Also, when the base is zero or missing, Self Orders, On Time and Cancelled should carry no percentage at all. Today they get a huge number, or 0 when the count is zero too.

The function that builds the performance cards computes one base, totalJobs, as a Float, and falls back to 0F when the response or the field is missing. Self Orders, On Time and Cancelled each divide their own count by that value, multiply by 100 and cut the result to an Int. The base is fixed inside the function, and its only parameter is the response, so a screen has no say in what the percentages mean.

That is a real limit, because the same response carries jobsAssigned. Total jobs and assigned jobs answer different questions: one relates an outcome to everything in the period, the other to the work that was handed out. A screen that wants the second reading would have to rebuild the models itself after the call, which defeats the point of having the cards built in a shared base class.

The choice belongs in the call, so I add a second parameter with a default. An overridable member on the fragment would also work, but the base affects nothing beyond this one function, and a parameter keeps the decision next to the data it applies to. I prefer a two-value enum to a Boolean, since a bare true at the call site would not tell a reader which base it selects.

The default is the total jobs. The daily, weekly and monthly screens call the function with the response alone, and the monthly one also calls it with no argument, so all of those calls compile as they stand and still get percentages over total jobs. The new parameter comes after data, so positional arguments keep their meaning.

Only On Time and Cancelled follow the choice. Both describe how a job turned out, so it makes sense to ask what share of the assigned work they represent. Self Orders is different: going by the name, these are probably orders the worker brings in rather than ones assigned to them, and a share of assigned jobs would then compare two separate groups. I keep that card on totalJobs, and I say so in the comment and the KDoc so that nobody takes it for an oversight.

The zero base needs attention at the same time. The present comment already spells out what happens: with totalJobs at 0 the float division gives Infinity, or NaN for 0/0, and toInt turns those into Int.MAX_VALUE and 0. Neither is a percentage anyone should read. Offering a second base makes this more pressing, because a period can have jobs without a single assigned one, and then the new choice would run straight into the same division.

For that case I return null instead of 0. A 0 beside the count would claim that none of the jobs were on time or cancelled, when in truth there is nothing to compare with. Null is already a legal value for the model: its percentage is documented as Int?, and these same three cards pass null today whenever their count is missing. The display code therefore probably copes with it already, though it is worth a quick look at how the adapter treats a card that has a count but no percentage.

Three copies of the formula would each need the same zero check, so I move the calculation into one small private function that takes the count and the base. It keeps the order of operations, division first and then multiplication by 100, and it still truncates. That matters because rounding would shift figures that screens display now: 2 of 3 has to stay 66 and not become 67. The count parameter is typed as Number?, since the function only needs to turn it into a Float and has no reason to insist on one numeric type.

Take a response with totalJobs 16, jobsAssigned 8, selfOrders 4, onTime 6 and cancelled 2. The present lines give 25 for Self Orders, 37 for On Time (37.5 cut off) and 12 for Cancelled (12.5 cut off). With the new lines and no choice made, the three values are identical. With assigned jobs chosen, On Time becomes 75 and Cancelled becomes 25, while Self Orders remains 25 because it still divides by 16.

Now take totalJobs 0, onTime 0 and cancelled 2. At present On Time gets 0 and Cancelled gets 2147483647. Under the new lines both percentages are null, and the counts are still 0 and 2. A missing totalJobs ends up the same way, since it falls back to 0F before the division. The same rule covers the other base: if jobsAssigned is 0 or absent and a screen has chosen it, On Time and Cancelled lose their percentage, but Self Orders keeps its own as long as there are jobs in total. I do not fall back to total jobs there, because that would silently change the meaning of the figure.

One thing I leave open is a result above 100. If more jobs are on time than are assigned, perhaps because self-made orders count as on time as well, the assigned base can give such a value. Capping it would hide a mismatch in the data, and the present formula has no cap either, so I let it through. Whoever first uses the new base should check how the backend counts these fields.

Tests should pin the default against the first example, then the same response with assigned jobs chosen, checking that Self Orders does not move. A further case needs a zero total with both a zero and a non-zero count, expecting null percentages and untouched counts. One more should choose assigned jobs with jobsAssigned missing and a positive total, so that the two bases cannot be mixed up. A 2 of 3 case expecting 66 guards the truncation.

@@ -10,6 +10,19 @@
 
     /** The daily, weekly and monthly screens load their stats through their own presenter; the rest send nothing. */
     override fun createPresenter(): Presenter<ResponseListener> = Presenter()
+
+    /**
+     * What the On Time and Cancelled percentages are measured against.
+     *
+     * Self Orders is not covered by this choice, it is always a share of the total jobs.
+     */
+    enum class PercentageBase {
+        /** All jobs of the period, used when a screen does not choose a base. */
+        TOTAL_JOBS,
+
+        /** Only the jobs that were assigned in the period. */
+        JOBS_ASSIGNED
+    }
 
     /**
      * Builds the performance cards, each index mapped to these titles
@@ -26,14 +39,27 @@
      *
      * Base model of the card
      * PhleboPerformanceModel(number, percentage: Int?)
+     *
+     * @param data stats of the period, the counts fall back to 0 when it is null
+     * @param percentageBase what On Time and Cancelled are measured against, the total jobs by
+     * default. Self Orders stays a share of the total jobs either way
      */
     fun buildPerformanceModels(
-        data: PhleboPerformanceResponse? = null
+        data: PhleboPerformanceResponse? = null,
+        percentageBase: PercentageBase = PercentageBase.TOTAL_JOBS
     ): ArrayList<Pair<PhleboPerformanceModel, String>> {
         // pair of model -> title
 
         val totalJobs = (data?.data?.performanceData?.totalJobs?.toFloat()
             ?: 0F)
+
+        // Base of the On Time and Cancelled cards. A missing count becomes 0, which leaves those
+        // cards without a percentage instead of switching to the other base.
+        val outcomeBase = when (percentageBase) {
+            PercentageBase.TOTAL_JOBS -> totalJobs
+            PercentageBase.JOBS_ASSIGNED -> (data?.data?.performanceData?.jobsAssigned?.toFloat()
+                ?: 0F)
+        }
 
         // Cards are inserted at consecutive indexes 0..8, so each index equals the list size at
         // insertion. The index fixes both the card's position and its title. Adding them out of
@@ -60,16 +86,14 @@
             )
         )
 
-        // Percentage is the count over totalJobs, truncated: 3 of 12 gives 25, and 2 of 3 gives
-        // 66. It is null when the count is null. With totalJobs 0 the float division gives
-        // Infinity, or NaN for 0/0, and toInt turns those into Int.MAX_VALUE and 0.
+        // Percentage is the count over its base, truncated: 3 of 12 gives 25, and 2 of 3 gives
+        // 66. It is null when the count is null or the base is 0. This card always takes
+        // totalJobs as its base and ignores percentageBase.
         results.add(
             3, Pair(
                 PhleboPerformanceModel(
                     data?.data?.performanceData?.selfOrders ?: 0,
-                    data?.data?.performanceData?.selfOrders?.let {
-                        ((it / totalJobs) * 100).toInt()
-                    }
+                    percentageOf(data?.data?.performanceData?.selfOrders, totalJobs)
                 ),
                 "Self Orders"
             )
@@ -79,9 +103,7 @@
             4, Pair(
                 PhleboPerformanceModel(
                     data?.data?.performanceData?.onTime ?: 0,
-                    data?.data?.performanceData?.onTime?.let {
-                        ((it / totalJobs) * 100).toInt()
-                    }
+                    percentageOf(data?.data?.performanceData?.onTime, outcomeBase)
                 ),
                 "On Time"
             )
@@ -102,9 +124,7 @@
             6, Pair(
                 PhleboPerformanceModel(
                     data?.data?.performanceData?.cancelled ?: 0,
-                    data?.data?.performanceData?.cancelled?.let {
-                        ((it / totalJobs) * 100).toInt()
-                    }
+                    percentageOf(data?.data?.performanceData?.cancelled, outcomeBase)
                 ),
                 "Cancelled"
             )
@@ -133,6 +153,20 @@
         return results
     }
 
+    /**
+     * Share of [count] in [base] as a whole percentage, truncated and not rounded.
+     *
+     * Returns null when the count is missing, or when the base is 0 and there is nothing to
+     * measure the count against.
+     */
+    private fun percentageOf(count: Number?, base: Float): Int? {
+        if (count == null || base == 0F) {
+            return null
+        }
+
+        return ((count.toFloat() / base) * 100).toInt()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
